The clear icon in ClearWriteEditText follows one fixed rule: it appears only while the field has focus and contains text. On a form with several pre-filled inputs, the user has to enter each field before seeing that it can be emptied, and a screen that does not want the icon cannot turn it off. Let each screen choose when the icon appears: as today, whenever the field has content regardless of focus, or not at all. A disabled field must not offer the icon merely because it has content. Screens that choose nothing must keep today's behaviour.

The visibility of the clear icon is decided in two places at present. onFocusChange shows it when the hasFocus argument is true and getText() is non-null with a length above zero. onTextChanged shows it when hasFocus() is true and the incoming text has a length above zero. Both state the same rule, focused and non-empty, and both hand the answer to setClearIconVisible. Nothing in either condition can be influenced by the screen that owns the field.

That rule suits a single input that the user is typing into. It is weaker on a form: one activity in the program declares three of these fields side by side, for a name, a phone number and an address going by their variable names. If such fields arrive already filled, no icon shows on any of them until one is focused, and then only on that one. The opposite need is also unmet, since a screen that prefers a plain field has no way to ask for one.

I want a per-view setting with three values. WHILE_FOCUSED is the present rule and the default, WHENEVER_FILLED ignores focus, and NEVER keeps the icon away. A boolean such as "always show" would cover only the second need and would force another flag for the third, with a meaningless combination when both are set. An enum keeps the choices exclusive and needs no range check on an int constant. Passing null is a programming error, and the switch fails on it as soon as the setter refreshes the icon.

A styleable XML attribute would be convenient too, but it needs a resource declaration outside this class, and the class can offer the behaviour without it. A setter called after inflation is enough, provided it takes effect at once. So setClearIconMode stores the mode and immediately re-evaluates the icon with the current focus and text. Otherwise a pre-filled field would stay without its icon until the next keystroke or focus change.

Adding the mode check separately to both callbacks would leave two copies of a rule that now has three branches. I would rather have one method, updateClearIcon, which receives the focus state and the text and ends in setClearIconVisible. onFocusChange keeps passing its own hasFocus argument instead of asking the view again, and onTextChanged keeps passing the text it was given, so each callback relies on the same facts as before. The null check that onFocusChange makes on the text moves into the shared method.

Take a field holding "13800" without focus. Today onTextChanged evaluates hasFocus() as false, so even though the length is 5 the right slot is set to null. In WHILE_FOCUSED the new method computes filled as true, combines it with false, and gives the same hidden icon. In WHENEVER_FILLED the same input on an enabled field gives true, and the icon is placed. In NEVER the result is false whatever the text.

Now take a focused field holding an empty string. Today the length test 0 > 0 fails and the icon is hidden. The new filled value is false, so all three modes hide it as well. This matters for the tap that empties the field: setText("") reaches onTextChanged with an empty text, and the icon disappears even in WHENEVER_FILLED, instead of lingering over a field with nothing to clear.

Dropping the focus requirement opens one trap. A disabled field that displays a fixed value would suddenly carry an icon inviting the user to erase it, and a disabled view can still receive touch events in its onTouchEvent. WHENEVER_FILLED therefore also requires isEnabled(). I leave that condition out of WHILE_FOCUSED on purpose, because adding it there would alter the default rule for screens that never asked for anything new.

Since the enabled state now feeds the decision, a change to it has to refresh the icon. Overriding setEnabled and calling updateClearIcon after the superclass does that: a filled field in WHENEVER_FILLED loses the icon when it is disabled and regains it when it is enabled again. In the default mode the override simply applies the focused-and-filled rule once more, which has the same answer as long as focus and text have not moved.

Construction order needs care. onTextChanged already guards against clearDrawable being null, with a comment explaining that the superclass calls back during its constructor. setEnabled can be reached the same way when the layout sets the enabled attribute, and at that moment clearIconMode has not been initialised either. Putting the null guard at the top of updateClearIcon covers both callbacks before the mode is read, so the separate guard in onTextChanged is no longer needed.

The focus listener registration stays as it is, including the limitation its comment describes: a later setOnFocusChangeListener call replaces it. That limitation matters only to the default mode, because WHENEVER_FILLED does not depend on focus. Touch handling can also stay, as the event still goes on to the superclass after the text is emptied. In WHENEVER_FILLED a tap on the icon of an unfocused field thus clears it and then normally focuses it, which seems right for someone about to type a replacement. I still have to check that the clearing branch acts only while the icon occupies its slot, since NEVER relies on that.

A test should pin the default first: filled and unfocused gives no right drawable, filled and focused gives one. It should then set WHENEVER_FILLED on an unfocused, already filled field and expect the icon without any further event, disable the field and expect it gone, enable it and expect it back, and empty the text and expect it gone. NEVER should stay hidden through focus and typing, and switching back to WHILE_FOCUSED on a focused, filled field should bring the icon back. Inflating a layout with the field disabled and pre-filled covers the callbacks that arrive during construction.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound drawable slot as a clear icon, falling back to a system icon when XML
- * sets none. Focus changes and text changes both update the icon, which shows only while the field
- * is focused and non-empty. A touch released over the icon's horizontal band empties the text.
+ * sets none. Focus, text and enabled-state changes all update the icon. By default it shows only
+ * while the field is focused and non-empty; setClearIconMode selects another rule. A touch released
+ * over the icon's horizontal band empties the text.
  * setShakeAnimation plays a short horizontal shake.
  */
 package com.android.zky.ui.widget;
@@ -19,10 +20,24 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；setShakeAnimation 左右抖动提示。
+ * 图标的显示时机可用 setClearIconMode 调整。
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    /**
+     * 清除图标的显示时机
+     */
+    public enum ClearIconMode {
+        /** 获得焦点且有内容时显示（默认） */
+        WHILE_FOCUSED,
+        /** 只要有内容且控件可用就显示，与焦点无关 */
+        WHENEVER_FILLED,
+        /** 始终不显示 */
+        NEVER
+    }
+
     private Drawable clearDrawable;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -56,6 +71,21 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * 设置清除图标的显示时机，立即生效
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    /**
+     * 当前清除图标的显示时机
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -73,8 +103,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // WHENEVER_FILLED hides the icon on a disabled field.
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
+    }
+
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        // 父类构造期间也会回调，此时图标尚未准备好
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean filled = text != null && text.length() > 0;
+        switch (clearIconMode) {
+            case WHENEVER_FILLED:
+                setClearIconVisible(filled && isEnabled());
+                break;
+            case NEVER:
+                setClearIconVisible(false);
+                break;
+            default:
+                setClearIconVisible(hasFocus && filled);
+                break;
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -86,10 +142,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 父类构造期间也会回调，此时图标尚未准备好
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        updateClearIcon(hasFocus(), text);
     }
 
     /**
